The translation info bean stores two parties as parallel numbered fields, but nothing in it answers the question every chat screen asks: given the signed-in user's uid, who is the other party? Callers have to compare uids themselves and pick the matching nickname and portrait. They must also repeat the "are both users present" check by hand. The bean should answer these questions itself. It should say whether both uids are present and whether a uid takes part in the order. It should return the uid, nickname and portrait of a given side or of the peer, consistently and without surprises for unknown or duplicate uids.

Today the class does one thing beyond plain storage. `convert` copies the order id, both language ids and the server time from a `TranslatorSelectedEvent`. It copies each side's uid, nickname and portrait only when that side's user object is non-null. The result is a symmetric pair of records, side 1 and side 2, reachable only through numbered getters. The bean has no idea of "me" and "the other one". Each caller that needs that view has to rebuild it: compare a uid against `getUid1()`, then against `getUid2()`, and pick the matching nickname or portrait by hand.

I know that the chat manager already rejects a bean when either `getUid1()` or `getUid2()` is empty, and that it builds the group id from the two uids. The chat repository maps side 1 to the master name and portrait and side 2 to the chat name and portrait. Side 1 is treated as master there, so anything that looks from the other user's point of view has to flip the sides itself. That kind of logic belongs next to the data, because the bean is the only place that knows the two sides are paired field by field.

I want to add a small public query surface and keep the stored shape and every getter and setter unchanged. `hasBothUsers()` reports whether both uids are non-empty. This is the condition callers currently spell out with `TextUtils`. `involves(uid)` says whether a uid belongs to either side. `getNicknameOf(uid)` and `getPortraitOf(uid)` return the details of whichever side carries that uid. `getPeerUid(selfUid)`, `getPeerNickname(selfUid)` and `getPeerPortrait(selfUid)` return the other side's details. All of these return null when the answer is not defined, which matches how `convert` already leaves a missing side null rather than failing.

Internally I resolve a uid to a side with a private `sideOf` that returns one of three private static int constants: none, side 1 or side 2. A separate private `peerSideOf` flips that side. Every public lookup then becomes a short branch on the resolved side. I considered storing a pair of nested side objects instead of the six numbered fields. That would be a cleaner model, but it changes the serialized field layout of a `Serializable` class whose instances are kept in a saved map, and it would break the numbered getters callers rely on. Plain ints are also easier to read in this style of code than an enum, and an enum would add one more serializable type.

The empty check needs care. The file does not import `TextUtils`, and pulling an Android helper into a bean that is otherwise plain Java would tie the class to the framework for one call. A private static `isEmpty` that treats null and zero length as empty gives the same meaning that callers use with `TextUtils.isEmpty`, so `hasBothUsers()` agrees with the existing check in the manager.

Unknown and blank input is the first edge case. `sideOf` returns none for a null or empty uid before comparing anything. This matters because an unset side holds a null uid, and I do not want a null argument to "match" a null field. Because the comparison is `pUid.equals(uid1)` and `pUid` is known non-null, a null field never matches. A uid that belongs to neither side also resolves to none, so `involves` is false and all the lookups return null.

The second edge case is a bean where both sides carry the same uid. For the "of" lookups this is harmless: `sideOf` checks side 1 first, so the nickname and portrait of side 1 come back. For the peer lookups it is not harmless. Returning the user as their own peer would label a conversation with the user's own name. So `peerSideOf` returns none when the uids are equal, and the peer methods then return null. It also returns none unless `hasBothUsers()` holds. A half-filled bean therefore has no peer, even when the self uid matches the filled side. Without that rule, the caller would get a null uid but possibly a stale nickname that a setter left on the empty side.

Because the setters stay public and mutable, I compute every answer from the current fields on each call instead of caching a resolved side in `convert`. A caller that later fixes a uid with `setUid2` gets lookups that follow the new value immediately. `convert` itself does not change. Its Javadoc gets one sentence saying that a missing user object is exactly what makes `hasBothUsers()` false.

Take an example bean with uid1 "a", nickname1 "Ann", uid2 "b", nickname2 "Bee". Today a caller who knows it is "a" must write two comparisons to get "Bee". Afterwards, `getPeerNickname("a")` gives "Bee", `getPeerUid("b")` gives "a", `getNicknameOf("b")` gives "Bee", `involves("c")` is false, and `getPeerPortrait("c")` is null. Now take an event whose second user object is null. `convert` leaves uid2, nickname2 and portrait2 null, as it does today. `hasBothUsers()` is false, `involves("a")` is still true, `getNicknameOf("a")` is "Ann", and `getPeerUid("a")` is null.

For the duplicate case, set both uids to "a". `getNicknameOf("a")` returns nickname1, `involves("a")` is true, `hasBothUsers()` is true, and every peer lookup for "a" returns null, because the pair has no distinct other party.

The file's header comment says the convert factory is the only fill path and that plain getters and setters expose each field. Both statements stay true, but the header should also mention the new lookups so it does not read as a pure data holder. The Chinese class Javadoc stays as it is, and I add a line below it describing the side-relative view. The numbered fields, their names and the getter and setter signatures stay exactly as they are, so the manager and repository compile and behave unchanged.

One thing still has to be checked. The class declares no explicit serial version identifier, so the JVM computes one from the class shape, and new public methods change that computed value. The private static constants and private helpers do not count toward it, but the public lookups do. Maps of these beans that were saved before the change may therefore fail to deserialize. The manager's restore path falls back to an empty map when the saved object is not a `HashMap`. Whether it also swallows a deserialization failure still has to be checked. Pinning an identifier now would help only if it matched the one already computed for stored data.

Tests should cover a fully filled bean from both sides, a bean with one side missing, an unknown uid, null and empty arguments, and the duplicate uid case. They should also cover a setter changing a uid after `convert`, so that the lookups follow the field. A round trip through Java serialization should show that the fields survive unchanged. Tests should also confirm that `hasBothUsers()` agrees with the emptiness check the manager performs.

No call site has to change now. The repository keeps its side 1 as master mapping. Moving it or the manager onto the peer lookups is a separate decision for those classes.

@@ -3,6 +3,8 @@
  * server time from a TranslatorSelectedEvent into one Serializable object. The convert factory is
  * the only place the shown code fills it from an event, and the plain getters and setters expose
  * each field. The user fields are copied only when the event carries the matching user object.
+ * On top of the numbered fields the bean answers side-relative questions: whether both users are
+ * present, whether a uid takes part in the order, and the details of a given uid or of its peer.
  */
 package com.beldabex.frame_ui.bean.chat;
 
@@ -12,6 +14,9 @@
 
 /**
  * 翻译订单中双方用户及语言信息
+ * <p>
+ * Side 1 and side 2 are stored as parallel fields; the lookups by uid resolve which side a uid
+ * belongs to from the current field values on every call.
  */
 public class TranslationInfoBean implements Serializable {
 
@@ -29,9 +34,14 @@
      */
     private long serverTime;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_1 = 1;
+    private static final int SIDE_2 = 2;
+
     /**
      * Order id, language ids and server time are always copied; if getMqUser1() or getMqUser2()
      * returns null, that side's uid, nickname and portrait stay null rather than causing an error.
+     * Such a bean reports false from {@link #hasBothUsers()}.
      */
     public static TranslationInfoBean convert(TranslatorSelectedEvent pStatusEvent) {
         TranslationInfoBean translatorInfoBean = new TranslationInfoBean();
@@ -54,6 +64,52 @@
         return translatorInfoBean;
     }
 
+    /**
+     * Whether both sides carry a uid; false when either user object was missing from the event
+     * or a setter cleared a uid.
+     */
+    public boolean hasBothUsers() {
+        return !isEmpty(uid1) && !isEmpty(uid2);
+    }
+
+    /**
+     * Whether the given uid belongs to either side. Null or empty uids never match.
+     */
+    public boolean involves(String pUid) {
+        return sideOf(pUid) != SIDE_NONE;
+    }
+
+    private int sideOf(String pUid) {
+        if (isEmpty(pUid)) {
+            return SIDE_NONE;
+        }
+        if (pUid.equals(uid1)) {
+            return SIDE_1;
+        }
+        if (pUid.equals(uid2)) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The side opposite the given uid, or none when either uid is missing, both uids are equal,
+     * or the given uid belongs to neither side.
+     */
+    private int peerSideOf(String pSelfUid) {
+        if (!hasBothUsers() || uid1.equals(uid2)) {
+            return SIDE_NONE;
+        }
+        int side = sideOf(pSelfUid);
+        if (side == SIDE_1) {
+            return SIDE_2;
+        }
+        if (side == SIDE_2) {
+            return SIDE_1;
+        }
+        return SIDE_NONE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -94,6 +150,20 @@
         uid2 = pUid2;
     }
 
+    /**
+     * The uid of the other party, or null when there is no distinct peer for the given uid.
+     */
+    public String getPeerUid(String pSelfUid) {
+        int side = peerSideOf(pSelfUid);
+        if (side == SIDE_1) {
+            return uid1;
+        }
+        if (side == SIDE_2) {
+            return uid2;
+        }
+        return null;
+    }
+
     public String getNickname2() {
         return nickname2;
     }
@@ -102,6 +172,27 @@
         nickname2 = pNickname2;
     }
 
+    /**
+     * The nickname of the side carrying the given uid, or null if the uid belongs to neither.
+     */
+    public String getNicknameOf(String pUid) {
+        return nicknameOfSide(sideOf(pUid));
+    }
+
+    public String getPeerNickname(String pSelfUid) {
+        return nicknameOfSide(peerSideOf(pSelfUid));
+    }
+
+    private String nicknameOfSide(int pSide) {
+        if (pSide == SIDE_1) {
+            return nickname1;
+        }
+        if (pSide == SIDE_2) {
+            return nickname2;
+        }
+        return null;
+    }
+
     public String getPortrait2() {
         return portrait2;
     }
@@ -110,6 +201,27 @@
         portrait2 = pPortrait2;
     }
 
+    /**
+     * The portrait of the side carrying the given uid, or null if the uid belongs to neither.
+     */
+    public String getPortraitOf(String pUid) {
+        return portraitOfSide(sideOf(pUid));
+    }
+
+    public String getPeerPortrait(String pSelfUid) {
+        return portraitOfSide(peerSideOf(pSelfUid));
+    }
+
+    private String portraitOfSide(int pSide) {
+        if (pSide == SIDE_1) {
+            return portrait1;
+        }
+        if (pSide == SIDE_2) {
+            return portrait2;
+        }
+        return null;
+    }
+
     public String getLanguageId1() {
         return languageId1;
     }
@@ -133,4 +245,8 @@
     public void setServerTime(long pServerTime) {
         serverTime = pServerTime;
     }
+
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
 }
